Tapping the share button does all of its work in the click handler: on every tap it assembles the share body from the title, summary and link, builds the send intent and wraps it in a chooser, all on the UI thread. The share text depends only on the values passed when the link is set, so that is the natural place to prepare it. The tap should only close the sheet and open the chooser. The shared subject and text, the toast when there is no link, and the sheet staying open in that case must all stay as they are.

At the moment `share()` runs only when the user taps the share button, and that tap does everything. It checks `urls`, dismisses the sheet, then fills a default-sized `StringBuilder` with the optional title line, the optional summary line and the link. It creates the `ACTION_SEND` intent with type text/plain and sets the subject and text extras. Finally it wraps everything with `Intent.createChooser`, adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, and starts the chooser. None of this depends on the moment of the tap. It depends only on the three strings stored by `setUrls` and on the dialog's context, and both are fixed once `setUrls` has run. The tap is the user-facing path of this class, yet it repeats preparation that could be finished earlier.

The caller creates the dialog, calls `show()`, and only then calls `setUrls`. So the sheet is already on screen when the link arrives, but the user has not tapped yet. `setUrls` is the one place that changes the inputs, which makes it the right place to build the chooser. The tap then only needs a null check, `dismiss()` and `startActivity`.

I considered a lighter change that keeps `share()` as it is and just presizes the builder. That trims the buffer's reallocations but leaves the intent and chooser work on the tap. I also considered storing only the text and building the intent on tap. That splits the preparation in two for no gain, because the subject, type and flag are just as fixed as the text. Building the whole chooser once is the only version that really empties the click handler. The existing `share()` body turns into a private `buildChooser()` with almost no change. Its early exit on an empty `urls` returns null instead of showing the toast, and its last lines return the prepared intent instead of starting it. A new short `share()` sits right after `setUrls` and uses a new `chooser` field that `setUrls` assigns.

Inside `buildChooser()` I size the `StringBuilder` exactly. The size is the link length, plus the title length and one for its '\n' when the title is non-empty, plus the same for the summary. These conditions use `TextUtils.isEmpty`, the same test that decides whether each line is appended, so the computed length always matches the text. A long summary no longer makes the default 16-character buffer grow several times. The local chooser variable is renamed to `prepared` so it does not hide the new field.

Behaviour must not change, so I check it case by case. With title "A", an empty summary and link "u", the current tap builds "A\nu" with subject "A". After the change, `setUrls` computes a length of 1 plus 2, which is 3, builds the same "A\nu" in a buffer of exactly that size, and stores a chooser with subject "A". The tap then starts it. With `urls` null or empty, the current tap shows "暂无可分享的链接" and returns without dismissing. After the change, `buildChooser()` returns null, `chooser` stays null, and the tap shows the same toast and returns before `dismiss()`, so the sheet stays open. A null title still reaches `EXTRA_SUBJECT` as null, because that line is unchanged.

There is one ordering point. Before `setUrls` is ever called, the field is null, which matches the current state where `urls` is null. A tap in that window shows the toast, as it does today. If `setUrls` is called a second time, the field is replaced with a chooser for the new values. If the new link is empty, the field becomes null again, so the tap always reflects the latest call, just as reading the fields at tap time did. The three string fields are still assigned, so nothing that may read them changes.

The context question also needs care. The `instanceof Activity` test now runs in `setUrls` rather than on the tap. `getContext()` of a `Dialog` is fixed at construction and does not change afterwards, so the decision is the same. Starting the same chooser `Intent` object more than once is allowed, because `startActivity` does not consume it. That case can only come up if the sheet is shown again after a share.

Besides moving the code, the header comment at the top of the file has to be rewritten. It currently says `share` builds the body, which would become false. The class comment should say that the share text is prepared when the link is set, and the new field gets a comment explaining when it is null. The comment about the sheet closing before the chooser opens moves into the new `share()` and stays true. No new import is needed, since `Intent`, `Activity` and `TextUtils` are already imported.

A test should pin down the following. After `setUrls("u", "A", "")` a tap starts a chooser whose wrapped intent has `EXTRA_TEXT` "A\nu" and `EXTRA_SUBJECT` "A". After `setUrls` with an empty link, the tap shows the toast and leaves the dialog showing. Calling `setUrls` twice uses the second link. Without an `Activity` context, `FLAG_ACTIVITY_NEW_TASK` is still set on the started chooser.

@@ -1,7 +1,7 @@
 /*
- * share builds a text body from an optional title line, an optional summary line and the link. It
- * sends the text as text/plain with ACTION_SEND inside a chooser. Without a link, it shows a toast
- * and the sheet stays open.
+ * setUrls builds a text body once from an optional title line, an optional summary line and the
+ * link, and prepares the text/plain ACTION_SEND chooser for it. share only closes the sheet and
+ * starts that chooser. Without a link, share shows a toast and the sheet stays open.
  */
 package com.mirelio.patrolshop.view;
 
@@ -20,13 +20,18 @@
 
 /**
  * Bottom sheet that shares the report link (with its title and summary) through the system
- * ACTION_SEND chooser. The link is set by setUrls, before or after show().
+ * ACTION_SEND chooser. The link is set by setUrls, before or after show(); the share text and the
+ * chooser are prepared there, so a tap on share does no building of its own.
  */
 public class ShareDialog extends Dialog {
     /**
      * Any of the three may be null; only urls is required to share.
      */
     private String urls, urltitle, urlcontent;
+    /**
+     * The chooser for the current link, prepared by setUrls; null while there is no link to share.
+     */
+    private Intent chooser;
 
     public ShareDialog(Context context) {
         super(context, R.style.normal_dialog);
@@ -52,16 +57,36 @@
         this.urls = urls;
         this.urltitle = urltitle;
         this.urlcontent = urlcontent;
+        chooser = buildChooser();
     }
 
     private void share() {
-        if (TextUtils.isEmpty(urls)) {
+        if (chooser == null) {
             ToastUtil.show(getContext(), "暂无可分享的链接");
             return;
         }
         // The sheet closes before the chooser opens.
         dismiss();
-        StringBuilder text = new StringBuilder();
+        getContext().startActivity(chooser);
+    }
+
+    /**
+     * Builds the chooser for the current link once, so that a tap on share only has to start it.
+     * Returns null when there is no link.
+     */
+    private Intent buildChooser() {
+        if (TextUtils.isEmpty(urls)) {
+            return null;
+        }
+        // Sized up front: the link plus each non-empty line and its '\n'.
+        int length = urls.length();
+        if (!TextUtils.isEmpty(urltitle)) {
+            length += urltitle.length() + 1;
+        }
+        if (!TextUtils.isEmpty(urlcontent)) {
+            length += urlcontent.length() + 1;
+        }
+        StringBuilder text = new StringBuilder(length);
         // Example: title "A", an empty summary and link "u" give the body "A\nu".
         if (!TextUtils.isEmpty(urltitle)) {
             text.append(urltitle).append('\n');
@@ -75,11 +100,11 @@
         // The subject gets the title as given, possibly null.
         send.putExtra(Intent.EXTRA_SUBJECT, urltitle);
         send.putExtra(Intent.EXTRA_TEXT, text.toString());
-        Intent chooser = Intent.createChooser(send, "分享到");
+        Intent prepared = Intent.createChooser(send, "分享到");
         // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK.
         if (!(getContext() instanceof Activity)) {
-            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            prepared.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        getContext().startActivity(chooser);
+        return prepared;
     }
 }
